The face capture screen uploads whatever picture the driver chooses. A landscape, an empty seat or a photo with several people is shrunk, stored and then offered for submission as the driver's face photo. Nothing checks that the image shows a face at all. Before anything is uploaded, the app should make sure the chosen photo shows exactly one face. Otherwise it should tell the driver what is wrong and leave nothing pending to submit. This matters because the photo is used to identify the driver, and a wrong picture only gets rejected much later.

Today the result listener of the picker takes the first LocalMedia and uses its compress path, or its real path when compression left nothing. It drops any pending ossPath and loads the file into the preview. Then it disables the button, clears the shared OssManager temp state, installs a fresh PutFilesCallback and calls asyncPutFiles right away. Nothing between the pick and the upload looks at the picture's content. Any image that decodes, and even one that does not, goes to storage. Once putSuccess fires with a non-empty list, the button becomes a submit button for that path.

The screen exists to collect a face, so the gap is in its core job. I want a check that runs between the pick and the upload and accepts only a photo with exactly one face. I want clear messages for three failures: no face found, more than one face, or the file cannot be read. The platform already has android.media.FaceDetector. It needs no new library, works offline and is good enough to reject obvious mistakes. A server-side check would need a protocol change, and I leave the update request and the OSS upload exactly as they are.

FaceDetector has strict input rules. The bitmap must be RGB_565 and have an even width, and the detector only finds roughly upright faces. Decoding the compressed file at full size would also be wasteful. So the new detectFaceCount first decodes bounds only. It then picks a power-of-two inSampleSize that brings the longer side to at most DETECT_MAX_SIDE (1024) and decodes straight into RGB_565. For a 4000x3000 source, calculateSampleSize tries 1 (4000 is over 1024), then 2 (2000), then 4 (1000), and returns 4, so the detector works on about 1000x750 pixels. The method then reads the EXIF orientation through android.media.ExifInterface and rotates by 90, 180 or 270 when asked. It crops one column if the width is odd and copies to RGB_565 if the rotation produced another config. After that it runs the detector with room for MAX_DETECT_FACES, which is two faces. Two is enough because the only question is one face or more. Only faces whose confidence reaches the platform's own Face.CONFIDENCE_THRESHOLD are counted.

The orientation step matters mostly for the fallback path. When Luban fails, the result listener uses the real path of the original camera file. That file is often stored sideways with an orientation tag, and without rotation the detector would report no face for a perfectly good portrait. Luban's own output is probably already upright. There the tag reads as normal or absent and readRotation returns 0, so nothing changes for the common case.

A return value of -1 means the image could not be used at all. That covers an empty path, a file whose bounds decode to zero, a null decode, a copy that fails, or a bitmap narrower or shorter than two pixels, where the even-width crop would throw. The narrow-image guard comes after the rotation, because rotation swaps width and height. Today such a file would be handed to asyncPutFiles anyway and would probably fail there with the generic network toast. With the check, the driver gets a message that says the picture could not be read.

Detection takes real time on a phone, and onResult runs on the main thread. So the count runs on a plain background Thread, and the outcome goes back through runOnUiThread, the same way the upload callbacks already work. While it runs, the button is disabled and a progress dialog shows "正在检测人脸...". On the UI thread, a count of exactly 1 dismisses that dialog and starts the upload. Any other count dismisses it, shows the matching toast and re-enables the button. ossPath was already set to null before the check, so a rejected photo leaves nothing to submit, and the next button tap opens the picker.

The upload code moves into uploadFacePhoto, which takes the MultimediaMode and the pick's serial number. This is more than tidying. The upload now starts from inside a lambda, and keeping all of it inline would bury it three levels deep. The local preview load also moves there. The preview now changes only after a photo passes the check, instead of showing a picture the app is about to reject.

The background check opens a new race. The image view is never disabled, so a driver can tap it and pick a second photo while the first is still being checked. Both checks would then finish, and each would start its own upload. A pickSerial counter fixes this. Each handled pick increments it, and a check whose serial no longer matches is dropped when it returns to the UI thread. The same happens when the activity is finishing, so no toast or dialog is touched on a closing screen.

The same counter also closes a hole the delay creates in the upload callbacks. Today the callback is replaced at the moment of each pick, so only the latest pick's callback is live. Now it is replaced only after the new photo passes its check. Suppose photo A is uploading and photo B is picked: until B passes, A's callback is still installed. If A's upload then succeeds, it would set ossPath to A's path after B's pick had cleared it. If B then failed the check, the button would submit A. To prevent that, both callbacks now check the serial inside runOnUiThread and do nothing when a newer pick exists. The newer pick owns the dialog and the button. I also moved the ossPath assignment into that UI-thread block, so the serial test and the write happen together on one thread.

For a current pick, the callbacks behave as before. On success they dismiss the dialog, read multimedia_oss_path from the same MultimediaMode object handed to asyncPutFiles, set the text to "确认上传" and re-enable the button. An empty or null list and putFailure both give the network toast and re-enable the button with ossPath left null.

Two examples compare the old and new behaviour. The first is a selfie taken with the camera entry, where Luban fails and the real path is a 4000x3000 JPEG tagged ROTATE_90. Today the real path is uploaded as is. Now it is decoded with sample size 4 to about 1000x750, rotated to 750x1000 and checked. With one face found it is uploaded just as before. The second is a group photo with two drivers in it. Today it is uploaded and becomes submittable. Now the count comes back as 2, so nothing is uploaded, the toast asks for a photo with only the driver in it, and the button goes back to opening the picker.

Other parts stay as they are: the onClick branches, updateDriverInfo, the Luban engine and compressToSize. The header comment and the comment on the disabled button are updated to describe the check. The new imports are Matrix, ExifInterface and FaceDetector.

A test should pin down calculateSampleSize at the boundaries. A 1024-pixel side returns 1, 1025 returns 2, and 4000 returns 4. On a device test, detectFaceCount should return -1 for a missing file and for a 1x1 image. It should return 0 for a plain colour image and 1 for a single frontal portrait, both upright and stored with a 90-degree tag. It should accept odd widths without throwing. A serial test should show that an upload callback arriving after a second pick leaves ossPath null.

@@ -2,17 +2,21 @@
  * Lets a driver pick or shoot one face photo, shrinks it, uploads it to OSS storage and then
  * submits the stored path to the driver profile. A tap on the image passes a camera permission
  * check and opens the picker. A tap on the button opens the picker when no path is pending, or
- * submits the pending path. The picker's compress engine runs Luban and then compressToSize, and
- * the result callback uploads through the shared OssManager singleton. ossPath links the steps: it
- * is set only after a successful upload and cleared when a new pick is handled or after the
- * profile update succeeds.
+ * submits the pending path. The picker's compress engine runs Luban and then compressToSize; the
+ * result callback first checks on a background thread that the photo shows exactly one face, and
+ * only then uploads through the shared OssManager singleton. ossPath links the steps: it is set
+ * only after a successful upload and cleared when a new pick is handled or after the profile
+ * update succeeds.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.personalCenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,12 @@
     String facial_image = null;
     //单独用来上传的地址
     String ossPath = null;
+    //人脸检测时最多识别的人脸数量，只需区分一张和多张
+    private static final int MAX_DETECT_FACES = 2;
+    //人脸检测前图片缩放后的最长边
+    private static final int DETECT_MAX_SIDE = 1024;
+    //每次处理选图时递增，用来丢弃过期的检测和上传结果
+    private int pickSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -170,7 +180,6 @@
                             return;
                         }
                         LocalMedia media = result.get(0);
-                        List<MultimediaMode> items = new ArrayList<>();
                         MultimediaMode multimediaMode = new MultimediaMode();
                         String str = media.getCompressPath();
                         if (!TextUtils.isEmpty(str)) {
@@ -182,52 +191,35 @@
                         // The previous pending path is dropped first, so a failed upload of the
                         // new photo cannot leave an older path to be submitted.
                         ossPath = null;
-                        //本地加载图片
-                        GlideUtils.loadImageLocal(FaceCaptureActivity.this, multimediaMode.multimedia_path, iv_headportrait);
-                        items.add(multimediaMode);
-                        // Stays disabled until one of the upload callbacks re-enables it, so the
-                        // button can neither pick nor submit mid-upload.
+                        final int serial = ++pickSerial;
+                        final String path = multimediaMode.multimedia_path;
+                        // Stays disabled until the face check rejects the photo or one of the
+                        // upload callbacks re-enables it, so the button can neither pick nor
+                        // submit mid-check or mid-upload.
                         btn_upload.setEnabled(false);
-                        // OssManager is a singleton: its temp state is cleared and its callback
-                        // replaced before each upload, so only the latest pick's callback is live.
-                        OssManager.getInstance().clearTemp();
-                        // The callbacks switch to the UI thread with runOnUiThread before touching
-                        // views or the dialog.
-                        OssManager.getInstance().setPutFilesCallback(new OssManager.PutFilesCallback() {
-                            @Override
-                            public void putSuccess(List<MultimediaMode> items) {
-                                if (items != null && items.size() > 0) {
-                                    // The storage path is read from the same MultimediaMode object
-                                    // handed to asyncPutFiles, not from the list given to the
-                                    // callback.
-                                    ossPath = multimediaMode.multimedia_oss_path;
-                                    runOnUiThread(() -> {
-                                        dismissProgressDialog();
-                                        btn_upload.setText("确认上传");
-                                        btn_upload.setEnabled(true);
-                                    });
+                        showProgressDialog("正在检测人脸...");
+                        new Thread(() -> {
+                            int faceCount = detectFaceCount(path);
+                            runOnUiThread(() -> {
+                                // A newer pick or a closing screen makes this result stale.
+                                if (serial != pickSerial || isFinishing()) {
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                if (faceCount == 1) {
+                                    uploadFacePhoto(multimediaMode, serial);
+                                    return;
+                                }
+                                if (faceCount < 0) {
+                                    showToast("图片读取失败，请重新选择!");
+                                } else if (faceCount == 0) {
+                                    showToast("未检测到人脸，请上传本人正脸照片!");
                                 } else {
-                                    // An empty or null result list is handled like a failure:
-                                    // toast and re-enable, with ossPath left null.
-                                    runOnUiThread(() -> {
-                                        dismissProgressDialog();
-                                        showToast("网络异常，请检查网络并重试!");
-                                        btn_upload.setEnabled(true);
-                                    });
+                                    showToast("检测到多张人脸，请确保照片中只有本人!");
                                 }
-                            }
-
-                            @Override
-                            public void putFailure(String message) {
-                                runOnUiThread(() -> {
-                                    dismissProgressDialog();
-                                    showToast("网络异常，请检查网络并重试!");
-                                    btn_upload.setEnabled(true);
-                                });
-                            }
-                        });
-                        showProgressDialog("正在上传...");
-                        OssManager.getInstance().asyncPutFiles(items);
+                                btn_upload.setEnabled(true);
+                            });
+                        }).start();
                     }
 
                     @Override
@@ -235,6 +227,56 @@
 
                     }
                 });
+    }
+
+    //人脸检测通过后上传照片
+    private void uploadFacePhoto(MultimediaMode multimediaMode, int serial) {
+        //本地加载图片
+        GlideUtils.loadImageLocal(FaceCaptureActivity.this, multimediaMode.multimedia_path, iv_headportrait);
+        List<MultimediaMode> items = new ArrayList<>();
+        items.add(multimediaMode);
+        // OssManager is a singleton: its temp state is cleared and its callback replaced before
+        // each upload, and the serial check drops results of an upload a newer pick replaced.
+        OssManager.getInstance().clearTemp();
+        // The callbacks switch to the UI thread with runOnUiThread before touching ossPath, views
+        // or the dialog.
+        OssManager.getInstance().setPutFilesCallback(new OssManager.PutFilesCallback() {
+            @Override
+            public void putSuccess(List<MultimediaMode> items) {
+                boolean uploaded = items != null && items.size() > 0;
+                runOnUiThread(() -> {
+                    if (serial != pickSerial) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    if (uploaded) {
+                        // The storage path is read from the same MultimediaMode object handed to
+                        // asyncPutFiles, not from the list given to the callback.
+                        ossPath = multimediaMode.multimedia_oss_path;
+                        btn_upload.setText("确认上传");
+                    } else {
+                        // An empty or null result list is handled like a failure: toast and
+                        // re-enable, with ossPath left null.
+                        showToast("网络异常，请检查网络并重试!");
+                    }
+                    btn_upload.setEnabled(true);
+                });
+            }
+
+            @Override
+            public void putFailure(String message) {
+                runOnUiThread(() -> {
+                    if (serial != pickSerial) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    showToast("网络异常，请检查网络并重试!");
+                    btn_upload.setEnabled(true);
+                });
+            }
+        });
+        showProgressDialog("正在上传...");
+        OssManager.getInstance().asyncPutFiles(items);
     }
 
     //更新个人信息
@@ -334,4 +376,104 @@
         }
         return outputFile;
     }
+
+    /**
+     * Counts the faces FaceDetector finds in the image at path, at most MAX_DETECT_FACES, or
+     * returns -1 when the image cannot be used. The image is decoded at reduced size in RGB_565,
+     * turned upright by its EXIF orientation and given an even width, as the detector requires.
+     */
+    private int detectFaceCount(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CmLog.e("人脸检测", "错误: 无法读取图片尺寸");
+            return -1;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, DETECT_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            CmLog.e("人脸检测", "错误: BitmapFactory.decodeFile返回null!");
+            return -1;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            bitmap.recycle();
+            return -1;
+        }
+        // FaceDetector only accepts an even width.
+        if (bitmap.getWidth() % 2 != 0) {
+            Bitmap even = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
+            if (even != bitmap) {
+                bitmap.recycle();
+                bitmap = even;
+            }
+        }
+        if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, false);
+            bitmap.recycle();
+            if (converted == null) {
+                return -1;
+            }
+            bitmap = converted;
+        }
+
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_DETECT_FACES];
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_DETECT_FACES);
+        int found = detector.findFaces(bitmap, faces);
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            if (faces[i] != null && faces[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                count++;
+            }
+        }
+        CmLog.e("人脸检测", "检测尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", 人脸数量: " + count);
+        bitmap.recycle();
+        return count;
+    }
+
+    //计算解码采样率，使最长边不超过maxSide
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //读取EXIF中的旋转角度，读取失败按0处理
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            CmLog.e("人脸检测", "读取EXIF失败!");
+            return 0;
+        }
+    }
 }
